The login area and the forced-logout notice show wrong or awkward text. The logged-out button label and the "signed in elsewhere" toast both use 登陆 where the word for signing in is 登录. When the user has no name, the logged-in label becomes "null..456", or "..456" if the name is empty. The toast also never says that the app is about to close, so users see it vanish without warning.

Both labels and the notice should use the correct wording. The toast should say the app is exiting. A user with no name should see only the shortened id.

On message 0, the handler sets the login button's width and image from the login state and then writes a text into `activity.loginText`. When logged in, that text is `AppState.userName + ".." + localUID`. Here `localUID` is the user id turned into a string and cut to its last three characters when it is longer than three. When logged out, the text is the literal "登陆". On message 101, a status reply with status 0 and desc "exit" shows a long toast reading "您的账号正在其他设备上登陆". Four seconds later, message 3 calls `System.exit`.

Several of these texts are off. 登陆 is the common misspelling of 登录 ("log in"), and the same mistake appears on the button and in the toast. The toast tells users their account is being signed in on another device, but not that this device is about to drop them. After 4000 ms the process simply ends. The label is built by plain string concatenation, so a null `userName` prints as "null". For user id 123456 with no name, the label reads "null..456". With an empty name it reads "..456", and the leading separator looks like a glitch.

These are all user-facing texts of the login area, and they sit in three scattered spots. I want them in one place at the top of the class as constants: the logged-out label, the kicked-out notice, the ".." separator and the number of id digits kept. The label assembly moves into a small static helper. It reads `AppState.userId` and `AppState.userName` the same way the inline code does now. I also considered moving the texts into string resources. That would need new entries outside this class, and the rest of the handler already works with inline literals, so constants keep it self-contained.

The helper keeps the id-shortening exactly as it is. The id goes through `String.valueOf`, and if it is longer than three characters only the last three remain. The two-argument `substring(begin, end)` with `end` equal to the length becomes the one-argument form, which returns the same thing. For the name, a null or whitespace-only value now yields just the shortened id. Otherwise the trimmed name, the separator and the id are joined as before. `userName` is probably a `String`, since it is concatenated directly today. That is worth confirming, because the helper calls `trim()` on it.

Some examples. User "kk" with id 123456 gets "kk..456" today and still gets "kk..456". With a null name and id 123456, the label changes from "null..456" to "456". With name "  " and id 42, it changes from "  ..42" to "42". With name "kk" and id 42, it stays "kk..42", because ids of three characters or fewer are not cut. Logged out, the label changes from "登陆" to "登录". The button width, the image choice and the VIP comparison are untouched, and the polling start and stop around the label stay where they are.

The toast becomes "您的账号已在其他设备上登录，程序即将退出". That fixes the same word and warns about the exit. It stays `Toast.LENGTH_LONG`, and message 3 is still sent after 4000 ms, so the comment about the delay remains true. The class header only says a toast is shown, which is still accurate. The condition that triggers it is unchanged: status 0 and desc exactly "exit".

Nothing outside the handler depends on these texts. The handler is still created as `new MainHandler(this)`, and the constructor keeps its signature. The command string sent to the server and the codes 1, 3, 100 and 101 are not changed, so the protocol is untouched. The new members are private, so no caller can come to rely on them by accident.

A test should pin down the label helper. It should return "kk..456" for name "kk" and id 123456, "456" for a null name, "42" for a blank name with id 42, and "kk..42" for a short id. A check on the logged-out branch should confirm that `loginText` shows "登录". A reply of status 0 with desc "exit" should still queue message 3, now alongside the new toast text.

@@ -22,10 +22,38 @@
 import org.json.JSONObject;
 
 class MainHandler extends Handler {
+  // Texts shown by the login area and by the forced-logout notice.
+  private static final String LOGIN_LABEL = "登录";
+  private static final String KICKED_OUT_NOTICE = "您的账号已在其他设备上登录，程序即将退出";
+  private static final String NAME_SEPARATOR = "..";
+  // Number of trailing user id digits shown after the name.
+  private static final int UID_TAIL_LENGTH = 3;
+
   final MainActivity activity;
 
   MainHandler(final MainActivity activityIn) {
     activity=activityIn;
+  }
+
+  // Builds the label shown next to the login button: the user name, "..", and the last
+  // UID_TAIL_LENGTH digits of the user id. For example, name "kk" with user id 123456 gives
+  // "kk..456". Without a name only the digits are shown, so the label never reads "null..456".
+  private static String buildUserLabel() {
+    String localUID = String.valueOf(AppState.userId);
+
+    if (localUID.length() > UID_TAIL_LENGTH) {
+      localUID = localUID.substring(localUID.length() - UID_TAIL_LENGTH);
+    }
+
+    String name = AppState.userName;
+    if (name == null) {
+      return localUID;
+    }
+    name = name.trim();
+    if (name.length() == 0) {
+      return localUID;
+    }
+    return name + NAME_SEPARATOR + localUID;
   }
 
   @Override
@@ -59,15 +87,7 @@
           activity.loginButton.setImageResource(R.drawable.login_free);
         }
 
-        String localUID = String.valueOf(AppState.userId);
-
-        // Keeps only the last three digits. For example, user id 123456 gives "456", so the label
-        // reads the name followed by "..456".
-        if (localUID.length() > 3) {
-          localUID = localUID.substring(localUID.length() - 3, localUID.length());
-        }
-
-        String userInfo = AppState.userName + ".." + localUID;
+        String userInfo = buildUserLabel();
 
         activity.loginButton.setLayoutParams(params);
         activity.loginText.setText(userInfo);
@@ -84,7 +104,7 @@
         params.width = AppState.densityDpi * 32 / 160;
         activity.loginButton.setLayoutParams(params);
         activity.loginButton.setImageResource(R.drawable.login);
-        activity.loginText.setText("登陆");
+        activity.loginText.setText(LOGIN_LABEL);
         if (!MainActivity.statusPolling)
           return;
         removeMessages(1);
@@ -120,7 +140,7 @@
         // leaves the session running.
         if(status == 0 && desc.equals("exit")) {
           // exit program;
-          Toast.makeText(MainActivity.appContext,"您的账号正在其他设备上登陆",Toast.LENGTH_LONG).show();
+          Toast.makeText(MainActivity.appContext,KICKED_OUT_NOTICE,Toast.LENGTH_LONG).show();
           // The 4000 ms delay leaves the long toast on screen before message 3 calls System.exit.
           sendEmptyMessageDelayed(3,4000);
         }
